The foreground check for an app gives wrong answers in two ways. It matches names by plain prefix, so asking about "com.x" also matches an unrelated "com.xyz" process. It also stops at the first matching process, so if the app's ":remote" sub-process comes first and sits in the background, the check says the app is not in the foreground even when its main process is on screen. The check should treat an app as its main process plus its ':' sub-processes only. It should report foreground when any of them is foreground or visible.

Today isAppInForeground walks the list from getRunningAppProcesses and stops at the first entry whose processName starts with appProcessName. It returns whether that one entry's importance equals IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. Both the comment above the loop and the Javadoc admit this: only the first name match counts, and "com.x" matching "com.x:remote" is given as intended. That intent is fair. An Android app's sub-processes are named after the package followed by ':' and a suffix, so they belong to the app. Plain startsWith goes further than that, though. Every package whose name merely begins with the same characters also matches.

There are two real failures. First, the order of getRunningAppProcesses is not something the caller controls. If the app runs a background ":remote" or ":push" process and that entry comes before the main process, the method returns false while the app's UI is on screen. Second, a sibling package such as "com.xyz" that happens to be in the foreground makes "com.x" look foreground even when "com.x" itself is not running.

Take a list holding ("com.x:remote", a background importance) followed by ("com.x", IMPORTANCE_FOREGROUND), queried with "com.x". The present lines stop at the remote entry and return false. The new lines skip past it because its importance does not qualify, reach the main process, and return true. Take a list holding only ("com.xyz", IMPORTANCE_FOREGROUND) and the same query. The present lines return true because "com.xyz".startsWith("com.x"). The new lines reject the name, find no other entry, and return false.

The membership rule I want is narrow. A process belongs to the app when its name equals appProcessName, or when it starts with appProcessName and the very next character is ':'. I put this in a private static helper, belongsToApp, rather than inlining the condition. That keeps the loop readable, and the helper can also reject a null processName instead of throwing on it. The importance test moves into a second small helper, isForegroundImportance. It keeps the same two constants, so what counts as foreground does not change, only which processes are looked at. Both helpers are private, so no caller's contract grows.

I consider matching exactly, the way isProcessRunning does with equals. That would drop the sub-processes entirely, and the existing Javadoc clearly wants them counted. I also consider collecting all matches and picking the one with the best importance. Returning true at the first qualifying match gives the same answer with less work, because the result is only a yes/no.

The loop changes shape. Non-members are skipped, and a member whose importance does not qualify no longer ends the scan. Only a qualifying member returns true. If no entry qualifies, control falls through to the existing return false. A null list still gives false, and the early return for a null context or a null or empty name is untouched.

There are edge cases. A process named exactly appProcessName hits the length-equality branch, so charAt is never called past the end of the string. A query that itself ends in ':' would now only match that exact name, not longer names behind it. That is a narrowing, but such a query is not an app process name. Importances below the two accepted constants were never accepted and still are not.

Two comments need mending. The Javadoc on isAppInForeground describes the old prefix rule and the first-match behaviour, and both stop being true. The class header says what every check does, and gains a sentence on how the foreground check groups processes. The Chinese comments in the loop are reworded to say every process of the app is checked and any foreground or visible one is enough.

A test should pin down four things. The background-sub-process-first ordering must return true. A lookalike package must return false. A lone ":remote" sub-process that is visible must return true. A list where every member is in the background must return false. The existing null-context and empty-name cases should still give false.

@@ -1,7 +1,8 @@
 /*
  * Answers three yes/no questions about what is running on the device by scanning ActivityManager's
  * lists of running processes and services. Each check returns false at once for a null context or
- * a null or empty name, and returns false when no entry matches.
+ * a null or empty name, and returns false when no entry matches. The foreground check treats an
+ * app as its main process plus its ':' sub-processes, never as any name sharing a prefix.
  */
 package com.jalvitro.util;
 
@@ -52,8 +53,11 @@
     }
 
     /**
-     * Names match by prefix, so "com.x" also matches a "com.x:remote" process. A first match in
-     * the background returns false even if a later match is in the foreground.
+     * Looks at every process that belongs to the app: the process named exactly appProcessName
+     * and its sub-processes named appProcessName followed by ':' and a suffix, such as
+     * "com.x:remote". A process such as "com.xyz" does not belong to "com.x". Returns true as soon
+     * as any of these processes is in the foreground or visible, and false when none is, or when
+     * no such process is running.
      */
     public boolean isAppInForeground(Context context, String appProcessName) {
         if (context == null || appProcessName == null || appProcessName.isEmpty()) {
@@ -63,14 +67,35 @@
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // 只看第一个名称匹配的进程
-                if (process.processName.startsWith(appProcessName)) {
-                    // 重要性为前台或可见时返回 true
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                // 检查属于该应用的每一个进程，而不只是第一个
+                if (!belongsToApp(process.processName, appProcessName)) {
+                    continue;
+                }
+                // 任一进程重要性为前台或可见时返回 true
+                if (isForegroundImportance(process.importance)) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * True when processName is the app's main process or one of its ':' sub-processes.
+     */
+    private static boolean belongsToApp(String processName, String appProcessName) {
+        if (processName == null || !processName.startsWith(appProcessName)) {
+            return false;
+        }
+        return processName.length() == appProcessName.length()
+                || processName.charAt(appProcessName.length()) == ':';
+    }
+
+    /**
+     * True for the importance levels that count as in the foreground: foreground and visible.
+     */
+    private static boolean isForegroundImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
